An observation date is refused as soon as it falls one calendar day before the prescription's start or after its discontinued date, with no leeway at either end. Real doses do not always line up so neatly: a first dose may be given the evening before the recorded start, or a last one the day after discontinuation. Let whoever sets up the validation accept a chosen number of whole calendar days outside each end, separately, including across clock changes. Negative numbers should be refused. Without such a choice, everything must behave as it does today.

The observation check compares calendar days. The prescription date is written out as a UTC date, parsed back in the caller's zone and offset, and then compared with the observation's date through GetDifferenceInSeconds. At the start, any result above zero throws ObservationDateBeforeMedStartDateException. At the other end, any result below zero throws ObservationDateAfterMedDiscontinuedDateException. Both limits are hard: the limit day itself passes and the very next day outside it fails.

That is a sensible default, but it cannot be adjusted. The constructor takes nothing, and the two comparisons are against a literal 0L. A program that wants to record a dose given the evening before the start has to move the prescription date, which is what the start message suggests. The discontinued message offers no remedy at all. Changing the prescription to fit one administration falsifies the more important of the two records, so the leeway belongs in the check.

I want the allowance on the validator object and not on ValidatObservationDateTime. How much leeway is acceptable is a policy that stays the same from one administration to the next, whereas the method's arguments describe a single observation. That method also already takes five arguments. MedAdministration creates the validator with the no-argument constructor and calls the method with those five, so both signatures have to stay. A second constructor taking two day counts does that, with the existing one delegating to it with zeros.

The two ends get separate numbers. Accepting a late last dose is a different decision from accepting an early first one, and one shared number would force a program to loosen both. The cost is two int parameters side by side that can be swapped by mistake, so their names and the comment have to say clearly which end each covers.

A negative allowance would mean shrinking the prescription period, which nobody is asking for and which would make the exception messages untrue. I refuse it in the constructor with IllegalArgumentException. InvalidDataException is what the validation methods declare, but it describes bad administration data, while this is a mistake in setting up the validator. There is a practical reason too: the methods declare InvalidDataException in their throws clauses, so it is probably checked, and having the constructors throw it would then force existing creators of the object to handle it.

The obvious comparison would be the seconds against the allowance times 86400, and that is wrong when clocks change. Both dates sit at midnight in the given zone, so where the framework honours daylight saving, which it probably does given a zone id, two neighbouring midnights can be 23 or 25 hours apart. Suppose a prescription is discontinued on a day when clocks go back, and the observation is on the following day. The difference is 25 hours, or 90000 seconds. With one day allowed, a plain comparison finds 90000 greater than 86400 and refuses a date that is exactly one calendar day late.

So I turn the seconds into whole days by rounding to the nearest. 90000 divided by 86400 is about 1.04 and rounds to 1, which is not more than 1, so the date passes. One day later the difference is 176400 seconds, about 2.04, which rounds to 2 and is refused. In spring the short day gives 82800 seconds, about 0.96, which also rounds to 1. An hour either way never comes near the half-day point, so the count matches the calendar.

With an allowance of zero I keep the bare test for more than zero seconds and do not round. Rounding would quietly accept a difference under half a day. Between two midnights that should not arise, but today it fails, and the default must not depend on my assumption about how the framework builds its dates. This way the no-argument constructor gives precisely the comparisons that stand there now.

The two ends have opposite signs. The start passes its difference as it is, since a positive value means the observation is early. The discontinued date gives a negative value when the observation is late, so I negate it before the shared check. For an ordinary prescription starting on 10 March with an observation on 9 March, the difference is 86400: today that throws, and with one day allowed before the start it rounds to 1 and passes. An observation on 8 March gives 172800, or 2 days, and still throws the same exception with the same message. That message stays true, because the date really is before the start.

The comments need care, because some would become false. The class description says the observation date must fall between the two prescription dates, and the note above the start comparison says a positive difference fails. Both should mention the allowance. The method itself gains a short description saying that the limit days always pass and that a prescription without a discontinued date has no end, which leaves the second allowance with nothing to act on.

Tests should first pin the default: the limit days pass, and one day outside either end throws the matching exception. Then, with one day allowed at a single end, one day outside that end passes, two days fail, and the other end remains strict, which also catches swapped parameters or a missed negation. A pair of dates on either side of a clock change in each direction guards the rounding. Finally, a negative number in either position has to be refused at construction, while zero is accepted in both.

@@ -1,7 +1,8 @@
 /*
  * Checks the parts of a medication administration. The ids must be present, the dose goes to a
  * supplied amount validator, and the observation date must fall between the prescription's start
- * and discontinued dates. Each method returns nothing and reports a failure by throwing, so a
+ * and discontinued dates, widened by any days allowed when the validation was constructed. Each
+ * validation method returns nothing and reports a failure by throwing, so a
  * caller runs them in turn and treats a normal return as a pass.
  */
 package com.selritra.domain.core.medication.validation;
@@ -17,8 +18,32 @@
 public class MedAdminstrationValidation 
 {
     
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    private final int daysAllowedBeforeStart;
+    private final int daysAllowedAfterDiscontinued;
+
+    /**
+     * Allows no days outside the prescription dates.
+     */
     public MedAdminstrationValidation()
     {
+        this(0, 0);
+    }
+
+    /**
+     * Accepts observations up to the given number of calendar days outside the prescription dates.
+     * The first number applies before the start date, the second after the discontinued date.
+     * Zero keeps that end strict, and a negative number is refused.
+     */
+    public MedAdminstrationValidation(int daysAllowedBeforeStart, int daysAllowedAfterDiscontinued)
+    {
+        if(daysAllowedBeforeStart < 0 || daysAllowedAfterDiscontinued < 0)
+        {
+            throw new IllegalArgumentException("The days allowed outside the prescription dates can not be negative.");
+        }
+        this.daysAllowedBeforeStart = daysAllowedBeforeStart;
+        this.daysAllowedAfterDiscontinued = daysAllowedAfterDiscontinued;
     }
     
     public void ValidateAdminId(String adminId) throws InvalidDataException
@@ -56,6 +81,12 @@
     }
 
 
+    /**
+     * Checks the observation's calendar day against the prescription dates. The start day and the
+     * discontinued day always pass. Days outside them pass only as far as the allowance given at
+     * construction reaches. Without a discontinued date there is no end, so the allowance after it
+     * has no effect.
+     */
     public void ValidatObservationDateTime(IDateTime observationDateTime,
             IDateTime startDateTime, IDateTime dicontinuedDateTime,String timeZoneId, int offSetInMins) 
             throws ObservationDateBeforeMedStartDateException, ObservationDateAfterMedDiscontinuedDateException, InvalidDataException 
@@ -75,9 +106,10 @@
         // calendar days are compared.
         IDateTime adminStartDate = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime(adapter.FormatDateTime(startDateTime, "MM/dd/yyyy", "UTC", 0), "MM/dd/yyyy", timeZoneId, offSetInMins);
 
-        // A positive difference fails. Equal dates give zero and pass, so an observation on the
-        // start day itself is accepted.
-        if(adminStartDate.GetDifferenceInSeconds(obsDateOnly) > 0L)
+        // A positive difference means the observation is early, and fails once it exceeds the days
+        // allowed. Equal dates give zero and pass, so an observation on the start day itself is
+        // accepted.
+        if(IsOutsideAllowance(adminStartDate.GetDifferenceInSeconds(obsDateOnly), daysAllowedBeforeStart))
         {
             throw new ObservationDateBeforeMedStartDateException("The dateLabel you selected is before the medication start dateLabel. If you wish to create an administration for this dateLabel, please update the medication start dateLabel in your prescription details.");
         }
@@ -90,7 +122,8 @@
             // on the discontinued day itself passes.
             adminStartDate = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime(adapter.FormatDateTime(dicontinuedDateTime, "MM/dd/yyyy", "UTC", 0), "MM/dd/yyyy", timeZoneId, offSetInMins);
 
-            if(adminStartDate.GetDifferenceInSeconds(obsDateOnly) < 0L)
+            // A late observation gives a negative difference here, so the sign is turned around.
+            if(IsOutsideAllowance(-adminStartDate.GetDifferenceInSeconds(obsDateOnly), daysAllowedAfterDiscontinued))
             {
                 throw new ObservationDateAfterMedDiscontinuedDateException("The dateLabel you selected is after the medication discontinued dateLabel.");
             }
@@ -99,4 +132,19 @@
 
     }
 
+    /**
+     * Tells whether a date lies further outside a limit than the allowed days reach. The seconds
+     * are positive when the date is outside the limit.
+     */
+    private static boolean IsOutsideAllowance(long secondsOutside, int daysAllowed)
+    {
+        if(0 == daysAllowed)
+        {
+            return secondsOutside > 0L;
+        }
+        // Where clocks change, two neighbouring midnights can be 23 or 25 hours apart, so the
+        // seconds are rounded to whole days before they are compared.
+        return Math.round(secondsOutside / (double) SECONDS_PER_DAY) > daysAllowed;
+    }
+
 }
